The promo code sheet makes its field and buttons do avoidable work each time it recomposes. The button descriptions, keyboard settings and validate handlers are all built again inside the composable, although the buttons and keyboard setup never vary, and a change of loading state gives the validate button a new handler while it looks exactly the same. The sheet should hand down the same values across recompositions unless something that child shows has really changed. Validating must still do nothing during Fullscreen loading, cancel must still always work, and the latest caller callbacks must be the ones that run.

Each run of BottomSheetContent builds a fresh KeyboardOptions, a fresh KeyboardActions and two fresh PrimaryButtonUi objects, each with its own ResourceText. None of the two button descriptions or the keyboard options depends on a parameter or on state: they are a fixed size, a fixed look, a fixed string resource and ImeAction.Done. The calls pass 0 for the change flags next to currentComposer, which leaves it to the child to compare what it receives with what it had before. A child that compares can only skip when the new argument equals the old one, so rebuilding these objects works against skipping, or at best costs allocations for nothing.

The handlers have a more definite problem. The done action and the green button each get their own lambda that captures isSending and onValidate. When loading starts, isSending flips and both lambdas have to be new ones, because the flag is baked into them. For the validate button that is pure waste: its own comment says it keeps its green, clickable look while sending, so nothing it draws changes, yet its click argument does.

Take a sheet whose loadingState.type goes from some other type to LoadingType.Fullscreen. Under the present lines the validate button receives a new PrimaryButtonUi and a new lambda holding true where the old one held false, and the cancel button receives a new PrimaryButtonUi too. Under the new lines both buttons receive the very instances they had before. The field still gets a different enabled argument, since !isSending goes from true to false, and that is a change it has to react to.

For the fixed objects I prefer private file-level values over remember. They need nothing from the composition, so a remember slot per object would only add bookkeeping, and a sheet that is opened again would build them again. This relies on PrimaryButtonUi and ResourceText being plain immutable descriptions, with the string resolved when the button is drawn. Being built from a resource id suggests that is so, but it still has to be checked, because a shared instance must not be altered by whoever receives it.

The handlers do depend on the call, so they stay in the composition. I keep the latest isSending, onValidate and onDismiss through rememberUpdatedState and remember one validate callback that reads them at the moment it runs. Keying remember on isSending and onValidate would be shorter, but it would give a new callback exactly when loading flips, which is the case I want to get rid of. The done key and the button already do the same thing, so they can share that one callback, with a remembered KeyboardActions around it.

I treat onDismiss the same way. A caller that creates its dismiss lambda inline may pass a different one each time, and forwarding through a remembered callback means the cancel button does not notice. The forwarder carries no loading check, so cancelling during sending works as it does now.

The guard keeps its timing. The captured flag today is the one from the last composition, and rememberUpdatedState is also refreshed by composition, so a tap sees the same value in both versions. With Fullscreen loading the callback reads true and returns without calling onValidate; with any other type it reads false and calls whichever onValidate was passed last. The comment above isSending speaks of lambdas being recomposed with a fresh flag, which stops being true, so it has to describe the new arrangement.

A test should switch the loading type to Fullscreen on a sheet that is already shown and check that neither the done key nor the button calls onValidate, then switch back and check that both do. It should also replace onValidate and onDismiss between compositions and check that only the newer ones run, since a stale callback is the obvious way to get this wrong. How much is actually skipped depends on how SelectableItem and the field compare their arguments; if PrimaryButtonUi already compares by value, the gain for the cancel button is mostly fewer allocations.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,18 @@
 import com.melrilia.app.R
 import theme.titleStyle
 
+// These never vary with the sheet's state, so they are built once and every recomposition hands
+// the same instances to the field and the buttons.
+private val CodeKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+
+private val ValidateButtonUi = PrimaryButtonUi(
+    ButtonType.LARGE, ButtonState.DEFAULT_PLAIN_GREEN, ResourceText(R.string.validate_action), null, null
+)
+
+private val CancelButtonUi = PrimaryButtonUi(
+    ButtonType.LARGE, ButtonState.DEFAULT_OUTLINE_BLACK, ResourceText(R.string.cancel), null, null
+)
+
 /**
  * The promo code sheet of the order summary: the title, the code field ([textState]) and the validate
  * button, which (or the keyboard's done key) runs [onValidate]; [onDismiss] closes the sheet. While the
@@ -50,9 +65,16 @@
     onValidate: () -> Any?,
     onDismiss: () -> Unit,
 ) {
-    // Read once per composition and captured by both validate lambdas, so a new loading state
-    // recomposes them with the fresh flag.
+    // Read once per composition: it enables the field and guards the validate callback below.
     val isSending = loadingState.type == LoadingType.Fullscreen
+    val latestIsSending by rememberUpdatedState(isSending)
+    val latestOnValidate by rememberUpdatedState(onValidate)
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    // The callbacks look up the latest flag and handlers when they run, so they stay the same
+    // instances when the loading state or the caller's lambdas change.
+    val validate = remember<() -> Unit> { { if (!latestIsSending) latestOnValidate() } }
+    val dismiss = remember<() -> Unit> { { latestOnDismiss() } }
+    val keyboardActions = remember { KeyboardActions(onDone = { validate() }) }
     Column(
         modifier = (modifier ?: Modifier).fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
@@ -66,19 +88,17 @@
         // Defaults 0x2000: the field remembers its own interaction source.
         ComposeComponents.ValidatedTextField(
             Modifier.fillMaxWidth(), textState, R.string.basket_main_promo_code_title, null, null, null, null, !isSending, 1, 1,
-            KeyboardOptions(imeAction = ImeAction.Done), KeyboardActions(onDone = { if (!isSending) onValidate() }),
+            CodeKeyboardOptions, keyboardActions,
             VisualTransformation.None, null, { NeutralState.INSTANCE }, currentComposer, 0, 0, 0x2000
         )
         // The validate button keeps its green, clickable look while sending; the isSending check
         // turns a tap into a no-op instead of greying the button out.
         ComposeComponents.SelectableItem(
-            PrimaryButtonUi(ButtonType.LARGE, ButtonState.DEFAULT_PLAIN_GREEN, ResourceText(R.string.validate_action), null, null),
-            Modifier.fillMaxWidth(), { if (!isSending) onValidate() }, currentComposer, 0, 0
+            ValidateButtonUi, Modifier.fillMaxWidth(), validate, currentComposer, 0, 0
         )
         // Cancel has no loading guard, so onDismiss runs even while the code is being sent.
         ComposeComponents.SelectableItem(
-            PrimaryButtonUi(ButtonType.LARGE, ButtonState.DEFAULT_OUTLINE_BLACK, ResourceText(R.string.cancel), null, null),
-            Modifier.fillMaxWidth(), onDismiss, currentComposer, 0, 0
+            CancelButtonUi, Modifier.fillMaxWidth(), dismiss, currentComposer, 0, 0
         )
     }
 }
